Checking for a new version from the settings screen is fragile. Nothing shows that a check is running, so the screen looks dead until the server answers. If the server sends a version number that is empty, missing or padded with spaces, the app crashes instead of answering. If the user leaves the screen while a check is still running, the late result still tries to open a dialog on a screen that is gone.

The check should show that it is working. A malformed answer should give a clear "try again later" message. Leaving the screen should drop a pending check. The prompts and rules on the correct path stay as they are.

Tapping the version row calls checkLastVersion. It reuses the request built in initLastVersionCheckRequest, cancels any earlier post, and posts Token and Type. Nothing appears on screen while that request is in flight. The clear-cache row shows a non-cancelable BaseLoadingProgressDialog while it works, but the version row gives no sign at all that anything happened. On a slow connection the user may tap again. That only cancels and re-posts the request, but from where the user sits the row simply does nothing.

The success callback is the weakest part. It reads the installed PackageInfo, then calls Integer.parseInt on response.getNeedVersion() (on Wi-Fi only, because of the short-circuit) and on response.getVersion(). The only catch around this is for PackageManager.NameNotFoundException. A NumberFormatException from a null, empty or space-padded field escapes the listener, and on the UI thread that crashes the app. The forced-update branch and the ordinary branch each build the same NormalDialog by hand. Each one wires the same click handler that downloads from response.getUrlPath(), shows "已开始下载" and dismisses the dialog. The two copies differ only in the message text.

Nothing ties the request to the screen's lifetime either. onDestroy only unregisters the share listener. If the user backs out while the check is pending, the response still arrives and calls new NormalDialog(...).show() or DialogUtils.showConfirmDialog on a finishing activity. That is the usual way to get a window-token failure.

Here are two concrete inputs, with installed versionCode 12. First, on mobile data the server sends needVersion "13" and version "". Today the Wi-Fi test fails, so needVersion is never parsed. The else branch then calls Integer.parseInt("") and throws. With the new lines, parseVersionCode gives 13 and -1. The forced branch is skipped because we are off Wi-Fi, and -1 is not above 12. Because the latest value is negative, the user sees "暂时无法获取最新版本信息，请稍后再试." instead of a crash. Second, on Wi-Fi the server sends needVersion " 13" with a leading space. Today parseInt throws. With trimming it reads 13, which is above 12, so the forced prompt "当前软件版本过低，强烈建议您更新，是否更新?" appears as intended.

I want one small parsing helper rather than a try/catch around each parseInt. It returns -1 for null, unparsable or otherwise malformed text and trims spaces first. -1 can never exceed a real versionCode, so a bad needVersion simply never forces an update. A bad version can be detected with a plain "less than zero" test. That test also treats a negative number sent by the server as malformed, which is right because no build has a negative versionCode. I make the helper package-private and static so a unit test can call it without an activity.

I considered wrapping the whole success body in a catch for NumberFormatException. That would hide which field was bad. On Wi-Fi with a malformed needVersion it would also throw away a perfectly good version, which should still trigger the ordinary prompt. Parsing each field on its own keeps the existing decision order exactly: forced prompt on Wi-Fi when needVersion beats the installed code, then the ordinary prompt when version beats it, then the up-to-date message. The only new outcome is the try-again message. That is the case where neither prompt applies and version is unusable.

The duplicated dialog construction becomes one method that takes the message and the URL path. Both prompts keep their exact texts, and the click still downloads, toasts "已开始下载" and dismisses, in that order. With the dialog setup moved out, the success callback is short enough to read as the decision it really is.

For progress I reuse BaseLoadingProgressDialog with R.style.loading_progressdialog and setProgressDialogJint, which is the pattern the clear-cache row already uses. Here it is held in a field so every callback can reach it. I make it cancelable, unlike the cache dialog. The clear-cache runnable always dismisses its own dialog. A network request, however, might never call back, and I do not want a hung server to trap the user behind a spinner. If the user backs out of the spinner and the answer arrives later, the result still shows. That is acceptable because the user asked for it.

A small dismissCheckingDialog method dismisses the dialog and clears the field. It is safe to call when no dialog exists. checkLastVersion calls it before creating a new dialog, so a second tap never stacks two spinners. onResponseSuccess, onResponseError and onResponseLocal each call it before doing anything else. I include onResponseLocal because the base listener probably delivers cached or offline results there. A spinner left up in that path would never go away. If a real success follows a local result, the second dismiss is harmless.

In onDestroy I cancel the request when it exists and dismiss the checking dialog. Calling cancel on a request that was never posted is already done today: the first tap after onCreate reaches request.cancel() on a fresh request. So this adds no new risk. Cancelling may not stop a response that is already being delivered, so the success callback also checks isFinishing() and returns early. That way no prompt is built for a screen on its way out. I place the new cleanup before the existing share-listener unregistration, and I leave its try/catch and the final super.onDestroy exactly as they are.

The request itself does not change. It goes to the same URL with the same Token and Type parameters, so nothing on the server side depends on this work. The gotoNew click handler, with its API level 9 check, stays as it is.

The edge cases to keep in mind are these. Missing PackageInfo still ends the callback silently, as the old empty catch did, but now it does so after the spinner is dismissed rather than leaving it up. A version exactly equal to the installed code still gives the up-to-date message with the installed versionName appended. A valid needVersion with an invalid version, on Wi-Fi, still forces the update, because the forced test comes first.

Several comments become false and must be mended. The file header should say that the version check shows progress. The note on the remaining callbacks can no longer say they defer entirely to the base listener. The long example comment above the forced-update test should stay accurate, and I extend it to cover the malformed case. The NormalDialog click comment moves into the shared dialog method.

A test should pin parseVersionCode for "13", " 13 ", "", null, "abc" and "-3", expecting 13, 13, -1, -1, -1 and -3. It should confirm that the negative result counts as unusable through the "less than zero" rule. If the existing settings test can drive the listener, it should also check that an empty version no longer throws and produces the "try again later" confirm dialog.

@@ -3,8 +3,10 @@
  * row, setListener attaches the click handlers, and the version-check request and share helper are
  * prepared once. A row either opens another activity, opens login with a "next" extra when the
  * user lacks authority, or does work in place. That work is clearing the cache on a background
- * thread and reporting back through mHandler, checking for a newer version over the network, or
- * sharing the app. onStart re-reads the current user on each visit and shows the logout row only
+ * thread and reporting back through mHandler, checking for a newer version over the network
+ * behind a progress dialog that every response callback closes, or sharing the app. A pending
+ * version check is cancelled in onDestroy. onStart re-reads the current user on each visit and
+ * shows the logout row only
  * for an authorized user. The share listener is registered before each share and unregistered on
  * completion and in onDestroy.
  */
@@ -98,6 +100,12 @@
 	private BaseRequest<LatestVersionResponse> request;
 	
 	/**
+	 * Shown by checkLastVersion while the version request is in flight; dismissed and cleared by
+	 * every response callback and in onDestroy. Null when no check is running.
+	 */
+	private BaseLoadingProgressDialog mCheckingDialog;
+	
+	/**
 	 * Copied from DensityUtil.radius; the backgrounds below read DensityUtil.radius directly.
 	 */
 	int radius;
@@ -292,6 +300,12 @@
 
 	@Override
 	public void onDestroy() {
+		// A version check still in flight is dropped and its progress dialog closed, so no
+		// result is shown for a screen that is gone.
+		if (request != null) {
+			request.cancel();
+		}
+		dismissCheckingDialog();
 		// Exceptions from unregistering are swallowed so super.onDestroy always runs.
 		try {
 			mUMengShare.unregisterCallBack(snsPostListener);
@@ -312,66 +326,55 @@
 
 			@Override
 			public void onResponseSuccess(final LatestVersionResponse response) {
+				dismissCheckingDialog();
+				// The screen may be closing while the request was in flight; a dialog shown now
+				// would have no window to attach to.
+				if (SettingsActivity.this.isFinishing()) {
+					return;
+				}
+				PackageInfo packInfo;
 				try {
-					PackageInfo packInfo = SettingsActivity.this.getActivity().getPackageManager()
+					packInfo = SettingsActivity.this.getActivity().getPackageManager()
 							.getPackageInfo(SettingsActivity.this.getActivity().getPackageName(), 0);
-					// The forced-update prompt appears only on Wi-Fi and only when needVersion
-					// exceeds the installed versionCode; otherwise version is compared. Example:
-					// installed 12, needVersion 13, version 14 on mobile data skips this branch
-					// and shows the ordinary update prompt; with version 12 instead, the
-					// up-to-date message is shown.
-					if (NetWorkUtil.isWifi(SettingsActivity.this.getActivity())
-							&& Integer.parseInt(response.getNeedVersion()) > packInfo.versionCode) {
-						final NormalDialog dialog = new NormalDialog(SettingsActivity.this.getActivity());
-						dialog.setTextViewContent("当前软件版本过低，强烈建议您更新，是否更新?");
-						dialog.setChoiceTwoListener(null,
-								new View.OnClickListener() {
-
-									@Override
-									public void onClick(View arg0) {
-										// Both prompts start the download from the response's URL
-										// path, show a toast and then close the dialog.
-										downloadApk(response.getUrlPath());
-										ToastBuilder.showWarnToast(SettingsActivity.this.getActivity(), "已开始下载");
-										dialog.dismiss();
-									}
-								});
-						dialog.show();
-					} else {
-						if (Integer.parseInt(response.getVersion()) > packInfo.versionCode) {
-							final NormalDialog dialog = new NormalDialog(SettingsActivity.this.getActivity());
-							dialog.setTextViewContent("检查到最新版本，是否更新?");
-							dialog.setChoiceTwoListener(null, new View.OnClickListener() {
-
-								@Override
-								public void onClick(View arg0) {
-									downloadApk(response.getUrlPath());
-									ToastBuilder.showWarnToast(SettingsActivity.this.getActivity(), "已开始下载");
-									dialog.dismiss();
-								}
-
-							});
-							dialog.show();
-						} else {
-							// Shown when neither server number is above the installed versionCode,
-							// with the installed versionName appended.
-							DialogUtils.showConfirmDialog(SettingsActivity.this.getActivity(),
-									"当前已是最新版本 "+packInfo.versionName);
-						}
-					}
 				} catch (PackageManager.NameNotFoundException e) {
+					return;
 				}
-
-			}
-
-			// Both remaining callbacks defer entirely to the base listener.
+				// Malformed server numbers parse to -1, which never beats the installed code.
+				int needVersion = parseVersionCode(response.getNeedVersion());
+				int latestVersion = parseVersionCode(response.getVersion());
+				// The forced-update prompt appears only on Wi-Fi and only when needVersion
+				// exceeds the installed versionCode; otherwise version is compared. Example:
+				// installed 12, needVersion 13, version 14 on mobile data skips this branch
+				// and shows the ordinary update prompt; with version 12 instead, the
+				// up-to-date message is shown, and with an empty version the user is asked to
+				// try again later.
+				if (NetWorkUtil.isWifi(SettingsActivity.this.getActivity())
+						&& needVersion > packInfo.versionCode) {
+					showUpdateDialog("当前软件版本过低，强烈建议您更新，是否更新?", response.getUrlPath());
+				} else if (latestVersion > packInfo.versionCode) {
+					showUpdateDialog("检查到最新版本，是否更新?", response.getUrlPath());
+				} else if (latestVersion < 0) {
+					DialogUtils.showConfirmDialog(SettingsActivity.this.getActivity(),
+							"暂时无法获取最新版本信息，请稍后再试.");
+				} else {
+					// Shown when neither server number is above the installed versionCode,
+					// with the installed versionName appended.
+					DialogUtils.showConfirmDialog(SettingsActivity.this.getActivity(),
+							"当前已是最新版本 "+packInfo.versionName);
+				}
+			}
+
+			// Both remaining callbacks close the progress dialog and then defer to the base
+			// listener.
 			@Override
 			public void onResponseError(String erroMessage) {
+				dismissCheckingDialog();
 				super.onResponseError(erroMessage);
 			}
 
 			@Override
 			public void onResponseLocal(LatestVersionResponse response) {
+				dismissCheckingDialog();
 				super.onResponseLocal(response);
 			}
 			
@@ -526,7 +529,7 @@
 
 	/**
 	 * Reuses the existing request, cancelling any earlier post before sending a new one; it is
-	 * rebuilt only if null.
+	 * rebuilt only if null. A progress dialog stays up until a response callback closes it.
 	 */
 	private void checkLastVersion() {
 		if(request == null) {
@@ -534,11 +537,64 @@
 		} else {
 			request.cancel();
 		}
+		// Any earlier spinner is closed first so repeated taps never stack dialogs. It is
+		// cancelable so a request that never answers cannot trap the user.
+		dismissCheckingDialog();
+		mCheckingDialog = new BaseLoadingProgressDialog(
+				getActivity(), R.style.loading_progressdialog);
+		mCheckingDialog.setCancelable(true);
+		mCheckingDialog.setProgressDialogJint("检查中...");
+		mCheckingDialog.show();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("Token", "");
 		// The request body carries a Token and a Type of "1".
 		params.put("Type", "1");
 		request.post(params);
+	}
+
+	/**
+	 * Shows an update prompt whose second choice downloads the apk at urlPath.
+	 */
+	private void showUpdateDialog(String message, final String urlPath) {
+		final NormalDialog dialog = new NormalDialog(getActivity());
+		dialog.setTextViewContent(message);
+		dialog.setChoiceTwoListener(null, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Starts the download from the response's URL path, shows a toast and then
+				// closes the dialog.
+				downloadApk(urlPath);
+				ToastBuilder.showWarnToast(getActivity(), "已开始下载");
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Dismisses the version-check progress dialog if one is showing.
+	 */
+	private void dismissCheckingDialog() {
+		if (mCheckingDialog != null) {
+			mCheckingDialog.dismiss();
+			mCheckingDialog = null;
+		}
+	}
+
+	/**
+	 * Parses a version number sent by the server, ignoring surrounding spaces. A missing or
+	 * unparsable value gives -1, which is never above an installed versionCode.
+	 */
+	static int parseVersionCode(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@SuppressLint("NewApi")
